On tablets and other wide screens, an image notice popup always grows to 80% of the screen width when its image is wide enough. A banner then covers most of the display and is scaled up far more than it needs to be. Popups on large screens should stop growing at a sensible width and keep the image's proportions, while portrait phones look as they do today.

The popup size depends on the screen, the image's proportions and the footer: `screenMaxWidth` is `screenSize.x * 0.8f`, and the image is fitted into that width and 90% of the screen height minus the footer. There is a lower bound in dp, `MINIMUM_IMAGE_WIDTH_DP`, but nothing in dp bounds the width from above. On a phone, 80% of the width is a reasonable dialog. On a tablet the same share becomes a very large surface, and the image is enlarged to fill it.

I want an upper bound in dp to match the existing lower one, and 600 dp seems a fair width for a dialog on a tablet. It has to be in dp, because a px limit would shrink popups on dense phones. For the same reason I don't want to limit the popup to the image's own pixel size. Lowering the 80% share would change every phone, which is not wanted either.

The bound belongs in the maximum width, before the image is fitted. If I clamped the finished width instead, I would have to recompute the height or accept a distorted image. With the smaller maximum going into the existing fit, the height follows the image ratio as it already does, and the footer is added afterwards as before. Every size that `calculatePopupSize` returns then respects the limit. I'll put the choice between the two widths in a small private function that uses only its arguments and constants, so it doesn't depend on any instance state being ready.

Take a 1280x800 px screen at density 1, a 40 px footer and a 1600x900 image. Today the maximum is 1024 x 680. Since 1024*900 = 921600 is not above 680*1600 = 1088000, the image is 1024 x 576 and the popup 1024 x 616 px. With the limit, the maximum width is 600, the image is 600 x 337.5 and the popup is about 600 x 377 px. On a 1080x1920 px phone at density 3, 600 dp is 1800 px, so the maximum width stays 864 and the documented 864 x 748 px result still holds. That example in the comment now needs to state its density, because the result depends on it.

The limit takes effect once the screen is wider than 750 dp. Some phones in landscape pass that, but there the height is probably what restricts most images, so only very wide banners should shrink. Tall images can still use the full height allowance; I am bounding the width only. The 200 dp minimum is well below 600 dp, so the two bounds cannot conflict. The popup manager builds this view and calls `show()`, and the constructor does not change for it. Tests should pin the two cases above and a screen exactly 750 dp wide, where both rules give 600 dp.

@@ -44,6 +44,8 @@
     companion object {
         private const val TAG = "ImageNoticePopupView"
         private const val MINIMUM_IMAGE_WIDTH_DP = 200
+        // Keeps the popup at a dialog-like width on tablets and other wide screens.
+        private const val MAXIMUM_IMAGE_WIDTH_DP = 600
     }
 
     /**
@@ -217,10 +219,27 @@
     }
 
     /**
-     * Fits the image into 80% of the screen width and 90% of the screen height minus the footer,
-     * then adds the footer and converts px to dp. Example: 1080x1920 px, 100 px footer, 800x600
-     * image gives max 864 x 1628. 864*600 = 518400 is not above 1628*800 = 1302400, so width is
-     * 864 and height is 518400/800 = 648. The popup is 864 x 748 px before conversion.
+     * Returns the largest allowed image width in px: 80% of the screen width, but never more than
+     * MAXIMUM_IMAGE_WIDTH_DP. The limit takes effect on screens wider than 750 dp.
+     */
+    private fun calculateMaxImageWidth(activity: Activity, screenWidthPx: Int): Float {
+        val widthByScreen = screenWidthPx * 0.8f
+        val widthLimit = dpToPx(activity, MAXIMUM_IMAGE_WIDTH_DP)
+
+        if (widthByScreen <= widthLimit) {
+            return widthByScreen
+        }
+
+        Logger.d(TAG, "The maximum width($widthByScreen) is reduced to limit($widthLimit).")
+        return widthLimit
+    }
+
+    /**
+     * Fits the image into the width from calculateMaxImageWidth and 90% of the screen height minus
+     * the footer, then adds the footer and converts px to dp. Example: 1080x1920 px at density 3,
+     * 100 px footer, 800x600 image gives max 864 x 1628, as the width limit is 1800 px there.
+     * 864*600 = 518400 is not above 1628*800 = 1302400, so width is 864 and height is
+     * 518400/800 = 648. The popup is 864 x 748 px before conversion.
      */
     private fun calculatePopupSize(
             activity: Activity,
@@ -249,7 +268,7 @@
 
         val screenSize = Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
-        val screenMaxWidth = screenSize.x * 0.8f
+        val screenMaxWidth = calculateMaxImageWidth(activity, screenSize.x)
         val screenMaxHeight = screenSize.y * 0.9f - imageFooterHeightPx
 
         // Cross products compare the screen's aspect ratio with the image's.
